Amount formatting handles the same two concerns twice. A currency code that Java does not know is caught in one way when an amount is formatted and in another way when its fraction digits are looked up. The minimum and maximum fraction digits are also set separately for currency amounts and for plain numbers, and only one of the two guards against a negative digit count. Please give each rule a single definition, so that the two paths cannot drift apart. Every formatted text, digit count and fallback for unknown codes must stay exactly as it is today.

Two small rules are written twice here. The first is what to do with a currency code that Java does not know. `format(amount)` wraps `Currency.getInstance` in a try and catches `IllegalArgumentException`, while `fractionDigits` wraps the same call in `runCatching`. The second is how a `NumberFormat` is pinned to a fixed number of fraction digits, which both `format(amount)` and `formatDecimal` do by assigning `minimumFractionDigits` and `maximumFractionDigits` to the same value.

The copies already differ in ways that a reader has to reason about. `runCatching` catches every `Throwable`, whereas the try block catches only the exception that `Currency.getInstance` documents for an unsupported code. `formatDecimal` raises a negative scale to 0 before assigning it, but `format(amount)` passes `defaultFractionDigits` straight through, although that property is -1 for a pseudo currency such as XXX. Neither difference produces a wrong text today, but each one makes the reader ask whether it is deliberate.

For the lookup I want a private function, `currencyOrNull`, that returns null for an unknown code. Null suits both callers, because they share the question but not the answer. `format(amount)` needs to leave early with the plain number and the code, and `fractionDigits` needs the number 2. An elvis operator expresses each fallback at the place where it applies, so the helper does not have to know about either of them.

I considered letting `format(amount)` call `fractionDigits` instead, since that function already turns a code into a digit count. It does not remove the duplication, because `format(amount)` also needs the `Currency` object itself for the symbol, and it must distinguish an unknown code from a currency that really has two digits. It would still need its own lookup, and a known code would be looked up twice. Returning the `Currency` or null carries all the information that both functions need.

Inside `currencyOrNull` I keep the narrow catch rather than `runCatching`. The code parameter is a non-null `String`, so an unsupported or malformed code, reported as `IllegalArgumentException`, is the only failure expected from `Currency.getInstance`. For such codes `fractionDigits` therefore still falls back to 2. The gain is that an unrelated error is no longer silently turned into a digit count, which is also how `format(amount)` behaves already.

For the digits I add a private extension, `withFractionDigits`, which sets both limits and returns the same `NumberFormat`, so it fits into a call chain. It raises a negative count to 0, and that covers both a negative `BigDecimal` scale and the -1 of a pseudo currency. For currency amounts this changes nothing in the result, since the `NumberFormat` setters already treat a negative count as 0. The order of the calls does not affect the result, since assigning the currency leaves the digit limits alone, but the currency is still assigned before the digits as it is now.

Two inputs show that the results hold. For an amount of 12.5 with the code "ABC", the present try block catches the exception and returns "12.5 ABC"; under the new lines `currencyOrNull` gives null and the elvis branch returns the same "12.5 ABC". `fractionDigits("ABC")` is 2 both times, first through `getOrDefault(2)` and then through `?: 2`. For 12.5 with "EUR", both versions set the limits to 2, so the locale's currency format shows two fraction digits.

The negative cases deserve the same check. `formatDecimal(BigDecimal("1E+1"))` receives a scale of -1, which is raised to 0 at present in the two assignments and afterwards in `withFractionDigits`, so the text is "10" in either case. `fractionDigits("XXX")` gets -1 from Java, and the final `coerceAtLeast(0)` turns it into 0. I keep that call there, with parentheses around the elvis expression so that it applies to the whole result, because this function returns a number and never reaches the formatter helper.

No signature changes. `fractionDigits` is also used by `CurrencyLabelFormatter` to choose the scale of a percentage base, and `formatDecimal` supplies the text of the tipping choice labels, so both must keep their names, parameters and results. The two new helpers are private and sit at the end of the object, which keeps them out of the way of the functions that screens call. No import is needed, because `Currency` and `NumberFormat` are in use already.

A test should pin down the behaviour that both helpers now carry. It should fix the default locale and cover a known code with two digits, a known code with none such as "JPY", an unknown code through both `format(amount)` and `fractionDigits`, and the pseudo currency "XXX". For `formatDecimal` it should cover a positive scale, where trailing zeros such as those in 2.50 are kept, and a negative scale. All of these expectations hold for the present code as well, so the same test can serve before and after the change.

@@ -41,16 +41,12 @@
      */
     @JvmStatic
     fun format(amount: Amount): String {
-        val currency = try {
-            Currency.getInstance(amount.currency)
-        } catch (ex: IllegalArgumentException) {
-            return "${amount.value.toPlainString()} ${amount.currency}"
-        }
-        return NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-            this.currency = currency
-            minimumFractionDigits = currency.defaultFractionDigits
-            maximumFractionDigits = currency.defaultFractionDigits
-        }.format(amount.value)
+        val currency = currencyOrNull(amount.currency)
+            ?: return "${amount.value.toPlainString()} ${amount.currency}"
+        return NumberFormat.getCurrencyInstance(Locale.getDefault())
+            .apply { this.currency = currency }
+            .withFractionDigits(currency.defaultFractionDigits)
+            .format(amount.value)
     }
 
     @JvmStatic
@@ -89,7 +85,7 @@
      * The currency's fraction digits; 2 for a code Java does not know.
      */
     internal fun fractionDigits(currency: String): Int =
-        runCatching { Currency.getInstance(currency).defaultFractionDigits }.getOrDefault(2).coerceAtLeast(0)
+        (currencyOrNull(currency)?.defaultFractionDigits ?: 2).coerceAtLeast(0)
 
     /**
      * The tip added to the original amount.
@@ -101,10 +97,10 @@
      * A number without currency, with its own fraction digits, for the default locale.
      */
     @JvmStatic
-    fun formatDecimal(amount: BigDecimal): String = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
-        minimumFractionDigits = amount.scale().coerceAtLeast(0)
-        maximumFractionDigits = amount.scale().coerceAtLeast(0)
-    }.format(amount)
+    fun formatDecimal(amount: BigDecimal): String =
+        NumberFormat.getNumberInstance(Locale.getDefault())
+            .withFractionDigits(amount.scale())
+            .format(amount)
 
     /**
      * The tax amount followed by its share of the sale amount, for example "1.90 € (19%)".
@@ -157,6 +153,28 @@
 
     @JvmStatic
     fun hasLayoutError(type: InputType): Boolean = isSecureInput(type)
+
+    /**
+     * The currency with the given code, or null for a code Java does not know.
+     */
+    private fun currencyOrNull(code: String): Currency? = try {
+        Currency.getInstance(code)
+    } catch (ex: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * Makes this format show exactly the given number of fraction digits. A negative number counts
+     * as 0: pseudo currencies such as XXX have -1 digits, and the scale of a BigDecimal can be
+     * negative too.
+     */
+    private fun NumberFormat.withFractionDigits(digits: Int): NumberFormat {
+        val shownDigits = digits.coerceAtLeast(0)
+        return apply {
+            minimumFractionDigits = shownDigits
+            maximumFractionDigits = shownDigits
+        }
+    }
 }
 
 internal fun format(amount: Amount): String = AmountFormatter.format(amount)
